Choosing an order row's title icon and colour repeats the same common colour for almost every craft kind, and spells out the "other" outcome twice. State each once, so a colour change cannot miss a kind. Every flag must keep its current icon and colour.

The switch on craft_flag assigns both img and color in every branch. For house, old, baby, hourly, other, clean and mother, and again in the default branch, the colour is the same literal, "#788bb3". Only a few kinds, such as manager, store and meeting, really differ. Restyling the common colour therefore means changing eight identical strings, and missing one leaves a single kind of row in the old shade with nothing to flag it. The "other" branch also duplicates the default branch completely, with the same other_img and the same colour.

I want the common colour to be the starting value of color, so that a branch mentions a colour only when it departs from it. The "other" label can then sit directly on the default branch, since both mean the same thing. I keep that label rather than dropping it, because it documents that "other" is a known flag and not just an accident of the fallback. A lookup table from flag to icon and colour would also remove the repetition, but it adds a structure and a null lookup to handle for ten flags, while the switch already reads well. I leave img without an initial value on purpose: the compiler then still rejects a new branch that forgets its icon.

The results stay as they are. With "baby", the present lines pick baby_img and assign "#788bb3" in the branch; the new lines pick baby_img and keep the "#788bb3" set beforehand. With "meeting", the branch still sets "#e09c52" over the starting value. A null flag is turned into "" before the switch, so it lands in the default branch and gets other_img in "#788bb3", exactly like "other" or an unlisted "garden".

The one new risk is that a future kind with its own colour silently takes the common one if its assignment is forgotten, so a comment at the declaration says how the override works. A test should pin the icon and colour for each listed flag, plus null and one unlisted value.

@@ -77,21 +77,20 @@
         // then reaches the default case.
         if (craft_flag == null) craft_flag = "";
         int img;
-        String color;
+        // The colour most kinds share. A case sets color only when its kind has a colour of its
+        // own.
+        String color = "#788bb3";
         // For example, "manager" gives manager_img in #64adb2, while an unlisted value such as
         // "garden" gives other_img in #788bb3.
         switch (craft_flag) {
             case "house":
                 img = R.mipmap.house_img;
-                color = "#788bb3";
                 break;
             case "old":
                 img = R.mipmap.old_img;
-                color = "#788bb3";
                 break;
             case "baby":
                 img = R.mipmap.baby_img;
-                color = "#788bb3";
                 break;
             case "manager":
                 img = R.mipmap.manager_img;
@@ -103,27 +102,21 @@
                 break;
             case "hourly":
                 img = R.mipmap.hourly_img;
-                color = "#788bb3";
-                break;
-            case "other":
-                img = R.mipmap.other_img;
-                color = "#788bb3";
                 break;
             case "clean":
                 img = R.mipmap.clean_img;
-                color = "#788bb3";
                 break;
             case "mother":
                 img = R.mipmap.mother_img;
-                color = "#788bb3";
                 break;
             case "meeting":
                 img = R.mipmap.meeting_img;
                 color = "#e09c52";
                 break;
+            // "other" and every unlisted flag look the same.
+            case "other":
             default:
                 img=R.mipmap.other_img;
-                color = "#788bb3";
                 break;
         }
         // Color.parseColor reads the "#rrggbb" strings chosen above.
